The car balloon on the map always shows the grey placeholder picture. It already has drawing code that crops a car photo into a square and paints it over the placeholder. But nothing can ever hand the overlay a photo, so that code never runs, even for cars whose info carries a large image URL. Screens that show cars need a way to give an overlay the downloaded photo. They also need to ask whether a photo is still wanted. A photo must never stay attached to a different car, and the overlay must not take ownership of the caller's bitmap.

Today the field mCarPhotoBitmap is declared private and is never assigned anywhere in the class. The balloon builder tests it for null before drawing the photo, so that branch is dead. The balloon always ends up with the placeholder from ic_car_placeholder_big with the plate image below it. Inside the block that decodes the placeholder, there is an empty test on getCarLargeImageURL(). The photo was clearly meant to come from that URL, but no entry point lets anyone deliver it.

I do not want the overlay to download anything itself. It only draws, and it holds its context through a weak reference. The fragments that create CarOverlay instances already own the lifecycle and can fetch images however the app does elsewhere. The smallest useful addition is a public setter that stores the bitmap, plus a query telling the caller whether a photo is still worth fetching. The query is true when the car info has a non-blank large image URL and no photo is set. I reuse the same trim().equals("") test the file already applies to that URL, so a blank URL means no photo is wanted.

Nothing else has to trigger a redraw of the balloon. getExpansionBitmap runs on every drawAfterRotation while the expansion is showing, and it rebuilds balloonBitmap from scratch each time. A photo set between frames therefore appears on the next draw. Take a 400x300 photo as an example. The existing crop computes carPhotoSize 300, startXCanvas 50 and startYCanvas 0, takes source x 50..350, and scales it into the 8..98 by 9..98 dp box. Before this change the same balloon shows only the placeholder, because mCarPhotoBitmap is null.

The bitmap belongs to the caller, so the setter must not recycle a previous photo. It only replaces the reference, and passing null clears it. A caller might also recycle its bitmap after handing it over. Drawing a recycled bitmap on a canvas probably throws on Android. So the draw branch checks isRecycled() as well as null and falls back to the placeholder. The setter treats an already recycled bitmap the same as null, so the missing-photo query then reports true and the caller can fetch again.

setCarInfo is where a photo could end up on the wrong car. If an overlay gets info for a car with a different getCarId(), the old photo must go. I compare ids with != just as ClientOverlaysLayer compares them with ==. When the id matches, the photo is kept, so a position refresh for the same car does not throw away a downloaded image. The constructor sets mCarInfo before calling setCarInfo, so the comparison there sees the same car, and the photo is null anyway. The null check on mCarInfo covers the case where the plain constructor is followed by a first setCarInfo. I also extend the javadoc of setCarInfo to mention the dropped photo.

recycle() currently only nulls mBalloonBackground; the bitmap checks in it do nothing. Since the overlay does not own the photo, the right thing there is to drop the reference, not recycle it. After recycle() the overlay also reports the photo as missing again. That is consistent if an overlay is ever reused.

Existing callers are unaffected. They construct overlays with a context and MapCarInfo and read getCarInfo(), and neither changes. Without a photo, the balloon layout, size and matrix shift are exactly as before. The photo is painted inside the left column over the placeholder, so leftWidth and the canvas size do not depend on it. I also update the field's comment to say where the photo comes from and when it is dropped.

A test should pin down several things. A fresh overlay whose car has a non-blank URL reports the photo as missing. After a photo is set, it does not report it missing, and one with a blank or whitespace-only URL never does. Setting info for the same car id keeps the photo, while a different id clears it. A recycled bitmap, whether passed in or recycled later, leads to the placeholder being drawn rather than a failure. recycle() must leave the caller's bitmap unrecycled.

@@ -49,6 +49,10 @@
     private Bitmap mOverlayBitmap;
     /** True when mOverlayBitmap holds the car's own pin rather than the small pin. */
     private boolean mLargeIconShown;
+    /**
+     * Photo drawn over the placeholder in the balloon. It is owned by the caller, supplied through
+     * setCarPhoto, and dropped when setCarInfo switches to another car or when recycle() runs.
+     */
     private Bitmap mCarPhotoBitmap;
 
     private NinePatchDrawable mBalloonBackground;
@@ -172,16 +176,42 @@
 
     /**
      * Replaces the car and resets the cached map position, so the next draw reconverts the new
-     * coordinates.
+     * coordinates. A photo set for a car with a different id is forgotten.
      */
     public void setCarInfo(MapCarInfo carInfo) {
         if (mPositionPoint == null) {
             mPositionPoint = new PointF();
+        }
+        // A photo belongs to one car, so it is dropped when the overlay gets another car.
+        if (mCarInfo != null && mCarInfo.getCarId() != carInfo.getCarId()) {
+            mCarPhotoBitmap = null;
         }
         mCarInfo = carInfo;
         mPosition22 = null;
         mPositionPoint.x = (float) carInfo.getLatitude();
         mPositionPoint.y = (float) carInfo.getLongitude();
+    }
+
+    /**
+     * Sets the photo drawn over the placeholder in the balloon. The bitmap stays owned by the
+     * caller and is never recycled here; null or a recycled bitmap clears the photo. The balloon
+     * is rebuilt on every draw while expanded, so the photo shows on the next draw.
+     */
+    public void setCarPhoto(Bitmap photo) {
+        if (photo == null || photo.isRecycled()) {
+            mCarPhotoBitmap = null;
+        } else {
+            mCarPhotoBitmap = photo;
+        }
+    }
+
+    /**
+     * True when the car has a non-blank large image URL but no photo is set, so the caller knows
+     * a photo is still worth fetching.
+     */
+    public boolean isCarPhotoMissing() {
+        return mCarPhotoBitmap == null
+                && !mCarInfo.getCarLargeImageURL().trim().equals("");
     }
 
     @Override
@@ -438,7 +468,9 @@
                 BaseAppUtils.dipToInt(mWeakContext.get(), 2),
                 mBalloonInnerBitmap.getHeight(), new Paint());
 
-        if (mCarPhotoBitmap != null) {
+        // The photo is owned by the caller and may have been recycled since it was set; the
+        // placeholder alone is shown then.
+        if (mCarPhotoBitmap != null && !mCarPhotoBitmap.isRecycled()) {
             Canvas canvas1 = new Canvas(balloonBitmap);
 
             // Centre-square crop, e.g. a 400x300 photo gives size 300 and source x 50..350; it is
@@ -553,6 +585,9 @@
 
         mBalloonBackground = null;
 
+        // The photo is owned by the caller, so only the reference is dropped.
+        mCarPhotoBitmap = null;
+
     }
 
     public MapCarInfo getCarInfo() {
